The system status contract offers its Model and its View only as two all-or-nothing interfaces. Code that deals only with error upload, or only with renaming, rebooting and resetting the router, has to take on WAN checks, version info and everything else as well, and the error upload methods are scattered among unrelated ones. Make it possible to depend on the error upload side of the Model, the error upload side of the View, and the Model's device actions separately. The existing Model and View must keep every method and signature, so current implementers and callers compile and behave as before.

The contract declares two interfaces, Model and View, and each is one flat list. Model extends IModel directly, View extends IView directly, and anyone who wants a single capability from either has to name the whole type. Nothing in these declarations can be depended on in a smaller unit.

Error upload shows the problem best. On the Model side it consists of getErrorUploadInfo, uploadErrorLog and isErrorUploadEnabled. The first sits between the communication version and the device info, the second comes just before the rename, and the third closes the interface after the reset. On the View side updateErrorUploadState comes after the version update, while updateErrorUploadVisible comes after the rename dialog and just before the WAN info. These five methods form one topic, yet a reader has to gather them from five spots.

The device actions are in a similar position. modifyRouterName, rebootRouter and resetDevice all change the router rather than read it, and all three return an Observable of EmptyBean. The rename is separated from the other two by the WAN support checks, so the contract never says that these operations belong together or that they differ in kind from the reads around them.

The cause is simply that the contract has one level of structure. I want a second level: an interface for the Model side of error upload, one for the View side of error upload, and one for the device actions. Model then extends the two Model parts and View extends its part. The methods move into the parts as they are, with the same names, parameters and return types, and with their comments.

Inheritance is what keeps this compatible. A type that implements Model must still supply all the moved methods, because they arrive through the parent interfaces, and a call on a Model reference still finds them. SystemStatusModel implements Model and already has public methods for every one of them, so it needs no change. SystemStatusPresenter is parameterised with the contract's Model and View, and those two names remain the full types.

The smaller interfaces could stand alone, with no framework parent, which would make them slightly easier to fake. I prefer to let them extend IModel and IView. The base presenter probably bounds its type parameters by those two types, so a part without the parent could not be used as a presenter's model or view, and that is the most natural use for it. The cost is that a fake also has to satisfy whatever the framework interfaces demand, which is probably little.

Because the parts carry the framework parents, Model no longer has to name IModel itself. It extends the two parts and is an IModel through both of them. Reaching the same parent along two paths is harmless for interfaces, and no method is declared in both parts, so there is nothing to reconcile. View gets IView through its error upload part in the same way, and both framework imports stay in use.

One alternative is to keep the flat lists and only reorder them, so that related methods sit side by side. That would help a reader, but the type system would still force a consumer to take everything. Another is to move the groups out into separate contract classes. That spreads one screen's contract over several files and gains little, since nested interfaces are already how this class organises itself.

I also consider dividing further. The WAN and LAN updates in the View look like a candidate, and so do the WAN checks in the Model. I leave them where they are: they already sit next to each other, and they are the core of what a status screen shows, so a consumer that wants them most likely wants the rest of the status too. Three parts cover the groups that are scattered or that differ in kind.

There is a deliberate asymmetry in that the device actions get no View counterpart. A rename does touch the View, through updateBaseInfo, but that method also carries the MAC and reads as the general display of the router's identity rather than as the answer to an action. Tying it to the actions would blur the line I am trying to draw. The comment on modifyRouterName refers to View.updateBaseInfo, and that remains correct because the method stays in View.

Two concrete cases show the effect. Take a call of updateErrorUploadState(true, "3") on a reference of type View. Today it resolves to a method declared in View itself; afterwards it resolves to the same signature inherited from the error upload part, and the implementing screen receives true and "3" in both cases. Likewise modifyRouterName("Home") on a Model reference returns an Observable of EmptyBean before and after, since only the declaring interface differs.

Now take a fake for a test that only exercises error upload. Under the present declarations it has to implement Model, so besides the three relevant methods it must stub the reboot, the reset, the rename, the WAN checks and all the status reads. Under the new ones it implements the error upload part, supplies getErrorUploadInfo, uploadErrorLog and isErrorUploadEnabled, and adds only what IModel asks for. A component handed that type also cannot call resetDevice by accident, which is a real gain for an operation that resets the router.

Some details need care. The moved comments should travel word for word, including the Chinese ones, because I am regrouping and not redefining anything. Odd parameter names such as reverse and isSuppert stay as they stand. The opening comment describes Model and View as a whole, and that remains true, but it should also mention that some of their parts can be used alone, or a reader will wonder where those methods went. The comment on Model should point to its two parts for the same reason.

There is hardly any runtime behaviour here for a test to pin down, so the compiler is the main check: the existing model, presenter and screen have to build untouched. A small test can still be useful if it passes one Model instance as each of its two parts and one View instance as its error upload part, and confirms that calls through the narrow type reach the same object. What remains to be checked is whether anything inspects the declared methods of these interfaces by reflection; that is unlikely for a contract of this kind, and ordinary callers do not notice the difference.

@@ -5,6 +5,10 @@
  * support checks and whether error upload can be enabled are read synchronously. The View shows
  * the version, the error upload state and count, the name and MAC, WAN, WAN2 and LAN info each
  * with a visibility flag, the device icon and the running time.
+ *
+ * The error upload side of Model and View and the rename, reboot and reset actions of the Model
+ * are interfaces of their own, which Model and View extend. Code that needs only one of these
+ * parts can depend on it alone.
  */
 package com.h3c.magic.router.mvp.contract;
 
@@ -29,18 +33,54 @@
 public class SystemStatusContract {
 
     /**
-     * Model的接口
+     * 错误上报部分的Model接口，只处理错误上报时可以单独依赖
      */
-    public interface Model extends IModel {
+    public interface ErrorUploadModel extends IModel {
+        /**
+         * 获取错误信息上传状态
+         */
+        Observable<RouterErrorUploadInfo> getErrorUploadInfo();
+
+        /**
+         * 上传错误信息
+         */
+        Observable<EmptyBean> uploadErrorLog();
+
+        /**
+         * 能否打开错误上报
+         */
+        boolean isErrorUploadEnabled();
+    }
+
+    /**
+     * 设备操作部分的Model接口，包括重命名、重启和重置
+     */
+    public interface DeviceControlModel extends IModel {
+        /**
+         * Emits an EmptyBean, so the new name is not echoed back; View.updateBaseInfo takes the
+         * name as a separate String.
+         */
+        Observable<EmptyBean> modifyRouterName(String routerName);
+
+        /**
+         * 设备重启
+         */
+        Observable<EmptyBean> rebootRouter();
+
+        /**
+         * 设备重置
+         */
+        Observable<EmptyBean> resetDevice();
+    }
+
+    /**
+     * Model的接口，错误上报和设备操作见 {@link ErrorUploadModel} 与 {@link DeviceControlModel}
+     */
+    public interface Model extends ErrorUploadModel, DeviceControlModel {
         /**
          * 网关通信版本
          */
         int getGwCommVersion();
-
-        /**
-         * 获取错误信息上传状态
-         */
-        Observable<RouterErrorUploadInfo> getErrorUploadInfo();
 
         /**
          * 查询设备信息
@@ -63,17 +103,6 @@
         Observable<RouterVersionInfo> getVersionInfo();
 
         /**
-         * 上传错误信息
-         */
-        Observable<EmptyBean> uploadErrorLog();
-
-        /**
-         * Emits an EmptyBean, so the new name is not echoed back; View.updateBaseInfo takes the
-         * name as a separate String.
-         */
-        Observable<EmptyBean> modifyRouterName(String routerName);
-
-        /**
          * 是否支持WAN口信息
          */
         boolean isWanSupported(int type);
@@ -82,24 +111,29 @@
          * 是否支持WAN2口信息
          */
         boolean isWan2Supported(int type);
+    }
+
+    /**
+     * 错误上报部分的View接口，只显示错误上报时可以单独依赖
+     */
+    public interface ErrorUploadView extends IView {
+        /**
+         * 更新错误信息上传开关
+         *
+         * @param reverse 是否激活
+         */
+        void updateErrorUploadState(boolean reverse, String errorCount);
 
         /**
-         * 设备重启
+         * 设置错误上报开关
          */
-        Observable<EmptyBean> rebootRouter();
-
-        /**
-         * 设备重置
-         */
-        Observable<EmptyBean> resetDevice();
-
-        /**
-         * 能否打开错误上报
-         */
-        boolean isErrorUploadEnabled();
+        void updateErrorUploadVisible(boolean isSuppert);
     }
 
-    public interface View extends IView {
+    /**
+     * View的接口，错误上报见 {@link ErrorUploadView}
+     */
+    public interface View extends ErrorUploadView {
         /**
          * 获取Activity实例
          *
@@ -119,13 +153,6 @@
 
 
         /**
-         * 更新错误信息上传开关
-         *
-         * @param reverse 是否激活
-         */
-        void updateErrorUploadState(boolean reverse, String errorCount);
-
-        /**
          * 更新设备名称
          */
         void updateBaseInfo(String routerName, String routerMac);
@@ -135,11 +162,6 @@
          */
         void showModifyNameDialog(boolean isProhitRestart);
 
-
-        /**
-         * 设置错误上报开关
-         */
-        void updateErrorUploadVisible(boolean isSuppert);
 
         /**
          * 更新wan状态信息
